When a reward-payment reply cannot be handled, the list screen almost always shows the same vague "Error occured" toast. A single row whose trndate is not in the expected full date-time form throws away the rest of the page. A failure reply without a msg field is treated as a parse error, and the loading row is handed back twice. Rows read before a JSON error are not redrawn. The screen should keep a page that has only an odd date, and its messages should separate an unreachable server, an HTTP error, an unreadable reply and a server refusal without text.

Right now, inside the row loop, trndate goes through format_from.parse with the pattern yyyy-MM-dd HH:mm:ss. Any value that does not match throws ParseException. One multi-catch for ParseException and JSONException receives it, closes the dialog, calls dropLoadingRow and shows "Error occured". So one row with a date such as "2019-05-03", which has no time part, ends the whole page. The rows read before it stay in the shared list, but the catch never notifies the adapter about them, and every row after it is lost. The date is only display text, so rejecting the whole page over it is far too severe.

My fix is to catch ParseException right at the parse call. When the text does not parse, I log it and store the raw input_date as the row's trndate. A well-formed value such as "2019-05-03 10:15:00" still becomes "03 May 2019" under an English default locale. A value such as "2019-05-03" now shows as "2019-05-03" and the loop carries on. I considered a second, looser date pattern, but I cannot tell which other shapes the server sends. Showing the raw text hides nothing and does not guess. Nothing else in the try block throws ParseException after this, so the outer catch has to narrow to JSONException alone. Java rejects a catch for a checked exception that the try body cannot throw. The comment above the conversion claims that ParseException goes to the shared catch, so I rewrite it.

The non-success branch has a quieter problem. It dismisses the dialog, calls dropLoadingRow, and only then reads response.getString("msg"). If the key is missing, for example in a reply like {"status":"Failed"} or one with no status at all, getString throws JSONException. That lands in the catch, which calls dropLoadingRow a second time and shows "Error occured". A user who was simply refused gets told something broke. The second call probably finds no trailing null and lowers nothing, but it calls setLoaded again for no reason. I switch to optString. It returns "null" for a JSON null, so I treat "", "null" and a missing key alike, in the same way the row fields already do, and fall back to "Unable to load payments". When the server does send a msg, it is shown exactly as before.

In the catch itself I keep the dialog dismissal and dropLoadingRow in the same order. I add a log line that carries the exception so a malformed reply can be traced. I also call notifyDataSetChanged, so rows appended before the failure are actually drawn and do not sit unseen in the list that the adapter shares. The toast becomes "Could not read payment list from server", which tells the user that the reply was the problem and not their connection. The missing-data-key case also ends here, because getJSONArray("data") throws JSONException.

onFailure currently shows "Error occured" whatever the status code is. The handler probably passes on the HTTP client's status, where 0 means no response came back at all: a timeout, a dropped connection or a DNS failure. So for 0 I show "Could not reach the server, please try again". For anything else, such as 500, I show "Server error (500), please try again". The log line now includes the status code and the throwable, next to the responseString it already prints. dropLoadingRow still runs first, so the offset rollback and setLoaded stay as they are. A later load-more still asks for the same from value.

I leave the empty-data branch alone. Its "More Data not Found" toast is a normal end-of-list message, not an error, and its missing setLoaded looks deliberate. The per-field JSONException on a missing key also stays fatal for the page. A missing key means the reply does not have the shape I expect, and the clearer message plus the redraw covers that case.

Nothing a caller relies on changes. The request parameters, the row field defaults and the class's public surface stay the same, so the dashboard and AddPaymentActivity still open the screen as before.

A test should check several things. A page with one row whose trndate is "2019-05-03" adds every row, and that row shows the raw date. A {"status":"Failed"} reply calls dropLoadingRow once and shows the fallback text. A reply with "msg":"No access" still shows "No access". A reply missing data shows the new read-error message. Status codes 0 and 404 in onFailure each give their own message, and count1 returns to its earlier value after a failed load-more.

@@ -300,17 +300,20 @@
 
                                     // trndate is converted from yyyy-MM-dd HH:mm:ss to the display
                                     // form dd MMM yyyy, whose month name follows the default
-                                    // locale. Text that does not match the input pattern throws
-                                    // ParseException, which is handled by the same catch as JSON
-                                    // errors.
+                                    // locale. Text that does not match the input pattern is kept
+                                    // as it came, so one odd date does not discard the page.
                                     String input_date=object.getString("trndate");
                                     SimpleDateFormat format_from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     SimpleDateFormat format_to = new SimpleDateFormat("dd MMM yyyy");
                                     Date dt1= null;
 
-                                    dt1 = format_from.parse(input_date);
-                                    String output_date=format_to.format(dt1);
-                                    myRequestsDAO.setTrndate(output_date);
+                                    try {
+                                        dt1 = format_from.parse(input_date);
+                                        myRequestsDAO.setTrndate(format_to.format(dt1));
+                                    } catch (ParseException pe) {
+                                        Log.e("trndate_parse", "Unparseable trndate: " + input_date);
+                                        myRequestsDAO.setTrndate(input_date);
+                                    }
                                 } else {
                                     myRequestsDAO.setTrndate("");
                                 }
@@ -391,16 +394,25 @@
                     } else {
                         // A non-success status shows the server's msg and hands the loading row
                         // and offset back through dropLoadingRow.
+                        // A missing, empty or null msg falls back to a fixed text instead of
+                        // failing as a parse error.
                         progressDialog.dismiss();
                         dropLoadingRow();
-                        Toast.makeText(PaymentGivenListActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                        String msg = response.optString("msg", "");
+                        if (msg.equalsIgnoreCase("") || msg.equalsIgnoreCase("null")) {
+                            msg = "Unable to load payments";
+                        }
+                        Toast.makeText(PaymentGivenListActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
-                } catch (ParseException | JSONException ex) {
-                    // Both a bad date and a bad JSON read end here; the dialog is closed and any
-                    // pending loading row is handed back.
+                } catch (JSONException ex) {
+                    // A bad JSON read ends here (bad dates are handled per row above); the dialog
+                    // is closed, any pending loading row is handed back and rows already added
+                    // before the failure are drawn.
                     progressDialog.dismiss();
+                    Log.e("getReview_parse", "Malformed reward list reply", ex);
                     dropLoadingRow();
-                    Toast.makeText(PaymentGivenListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                    mAdapter.notifyDataSetChanged();
+                    Toast.makeText(PaymentGivenListActivity.this, "Could not read payment list from server", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -412,8 +424,15 @@
                 // load-more can ask for the same from value again.
                 progressDialog.dismiss();
                 dropLoadingRow();
-                Log.e("error..is..", ".." + responseString);
-                Toast.makeText(PaymentGivenListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                Log.e("error..is..", statusCode + ".." + responseString, throwable);
+                // Status 0 means no response arrived at all; anything else is an HTTP error.
+                String failMsg;
+                if (statusCode == 0) {
+                    failMsg = "Could not reach the server, please try again";
+                } else {
+                    failMsg = "Server error (" + statusCode + "), please try again";
+                }
+                Toast.makeText(PaymentGivenListActivity.this, failMsg, Toast.LENGTH_LONG).show();
             }
 
 
